Whenever a position is corrected, offset grids for the whole 3x3 block around it are queued for download. That is up to eight extra downloads per new grid. Apps on metered or slow connections need a way to fetch only the grid under the point. The current behaviour should stay the default.

Today every call to changePos ends in prefetchNeighbors. That method queues the grid holding the point when it is missing. Then its nested loop runs dx and dy from -1 to 1 and queues every uncached neighbour, carrying into the adjacent unit cell when X or Y leaves 0..7. There is no way to turn the neighbour part off. A caller that only corrects scattered single points still pays for the surrounding block. Take lon 116.4, lat 39.9: x1 = 3 and y1 = 6, so the centre key is 7606463. The loop also queues neighbours such as X = 2, Y = 5, which gives 2 + 50 + 6400 + 7600000 = 7606452. Up to eight such keys go on top of the one actually needed.

I want an on/off switch rather than an arbitrary radius. The cache keeps only 16 grids before handleMessage evicts the oldest. A 5x5 block would already overflow it and keep evicting grids it had just fetched. So the useful choices are the current 3x3 block or the centre alone. The simplest way to get the second is to derive the loop span from the flag, 1 when prefetching is on and 0 when it is off. With span 0 the loop visits only dx = 0, dy = 0. That key equals key, so the existing key2 != key check skips it. The centre grid is still queued by the earlier check, and the later start of the loader is untouched. The flag defaults to true, so callers that never touch it see exactly the same queue as today. The comment above the loop becomes wrong once the loop can be 1x1, so it needs updating.

One edge case is switching the option off while neighbour ids are already queued. Those ids stay in the loader's queue and still download, because only newly queued work respects the flag. I accept that rather than reaching into the loader's queue from here.

A test should check that with the flag off, repeated changePos calls on a point never make grids beyond the centre one available. With the default, the existing neighbour assertions should keep passing unchanged.

@@ -38,6 +38,23 @@
 	 */
 	private int currentKey = 0;
 	private int loadedKey = 0;
+	/**
+	 * When true (the default), prefetchNeighbors queues the whole 3x3 block of grids around a
+	 * point; when false only the grid under the point is queued.
+	 */
+	private boolean neighborPrefetch = true;
+
+	/**
+	 * Enables or disables queuing of the eight neighbouring grids. Ids already queued are still
+	 * downloaded.
+	 */
+	public void setNeighborPrefetch(boolean enabled) {
+		neighborPrefetch = enabled;
+	}
+
+	public boolean isNeighborPrefetch() {
+		return neighborPrefetch;
+	}
 
 	/**
 	 * Example: lon 116.4, lat 39.9 gives rlat 59.85, c = ceil(63.6) = 64 and r = ceil(75.15) = 76;
@@ -313,10 +330,12 @@
 		if(locationCache.get((int)key) == null)
 			loader.addId((int)key);	
 		
-		//加载周围3x3范围内尚未缓存的区域
-		for(int dx=-1; dx<=1; dx++)
+		// Queues the uncached grids of the 3x3 block around the point, or none beyond the centre
+		// when neighbour prefetch is off (span 0 visits only the centre, which is skipped below).
+		int span = neighborPrefetch ? 1 : 0;
+		for(int dx=-span; dx<=span; dx++)
 		{
-			for(int dy=-1; dy<=1; dy++)
+			for(int dy=-span; dy<=span; dy++)
 			{
 				long X = (long)(x1+dx);
 				long Y = (long)(y1+dy);
